After cropping, the returned path goes into the preview list even if that file is missing or is not an image. Files that disappear before release are still posted. Both cases leave a blank preview and a broken upload. Only readable images should be added, shown and sent.

In the crop branch of onActivityResult, a resolved path is rejected only when it is empty. Otherwise it goes straight into imagePath and the adapter is notified. The following BitmapFactory.decodeFile call throws its result away, so it checks nothing. If the crop screen hands back a URI whose file does not exist or cannot be decoded, the path still lands in the list. getLoacalBitmap then returns null for it, and the preview is an empty slot. At release time the click handler only checks imagePath.size(). sendNote probably builds a File for every entry, whether or not the file is still there. Crop output usually lives in a cache directory, so a file that existed when it was added can be gone by the time the user taps release.

At the crop result I want a real check. The path must name an existing file, and a bounds-only decode must report a positive width and height. With inJustDecodeBounds no pixels are loaded, so this is cheaper than the discarded full decode it replaces. A failed check shows a toast and adds nothing. I could instead make getLoacalBitmap's null result drop the row. That would mutate the list inside onBindViewHolder, which is fragile, and it would not help the upload.

The second place is the release click. Before the three checks run, I walk imagePath backwards and remove every entry that is no longer a file. I notify the adapter only if something was removed. The existing "at least one image" check then counts only surviving files. If all of them vanished, the user gets the existing 请选择要发布的图片 toast instead of a post with missing attachments. Title and content checks keep their order and messages.

Example: the crop returns a path to a zero-byte or deleted file. Today it is appended, the preview is blank, and it is uploaded. Afterwards the list is unchanged and a toast asks for a new pick. Second example: two images are added and one cache file is then deleted. Today the upload includes both Files. Afterwards release sends one, and if both are gone the image toast appears. A test should cover the rejected crop and the pruning on release.

@@ -172,6 +172,18 @@
                 // first failure shows a toast; sendNote runs only when all three pass.
                 title = etTitle.getText().toString();
                 content = etContent.getText().toString();
+                // Previews whose files have disappeared since they were added are dropped first,
+                // so the image check below and the upload only count files that still exist.
+                boolean removedMissing = false;
+                for (int i = imagePath.size() - 1; i >= 0; i--) {
+                    if (!new File(imagePath.get(i)).isFile()) {
+                        imagePath.remove(i);
+                        removedMissing = true;
+                    }
+                }
+                if (removedMissing) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(ReleaseNoteActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(content)) {
@@ -353,11 +365,19 @@
                 if (TextUtils.isEmpty(realFilePathFromUri)) {
                     return;
                 }
+                // A cropped file that is missing or cannot be decoded as an image adds nothing
+                // either, so the preview list only ever holds readable images.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(realFilePathFromUri, options);
+                if (!new File(realFilePathFromUri).isFile() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appending and then notifying redraws every preview, including the new one at the
                 // end.
                 imagePath.add(realFilePathFromUri);
                 adapter.notifyDataSetChanged();
-                BitmapFactory.decodeFile(realFilePathFromUri);
 
                 if (realFilePathFromUri != null && !realFilePathFromUri.equals("")) {
                     try {
